An INSERT without a column list must supply exactly one value per table column, otherwise it fails with error 43. That holds for both VALUES rows and SELECT sources. This is awkward for tables whose trailing columns have defaults. The only way to leave them out today is to spell out every leading column in a column list. DEFAULT VALUES already fills a whole row from the column defaults.

A short row or short select list without a column list should cover the leading columns, and the rest should take their defaults in the same way. Longer rows, and mismatches against an explicit column list, must still raise error 43.

Today the row-count check sits in two places. resolveValues computes columnsRequired as the length of the column list if there is one, otherwise the table's column count. When a VALUES row is given, it raises error 43 whenever the row length differs from that number. resolveSelect computes the same columnsRequired and compares it to the select items minus orderItemsAddedToSelectItems, with the same error on mismatch. So without a column list the source must match the table width exactly, and the only shortcut is DEFAULT VALUES, where resolveValues builds an all-null row that resolveValueItems turns into default expressions.

The machinery to fill a column from its default already exists in both paths. resolveValueItems replaces a null entry with a typed expression built from Node.astFromDefaultValue for the column at that index. With no column list, that column is tableObject.columns[ix]. resolveSelectItems does the same for a null select item, building a named expression from the default and copying the column type onto it. The gap is only that nothing produces those nulls for a short positional row. Once the row is padded to the table width with nulls at the end, the existing resolution does the rest.

For VALUES I want a padding step in resolveValues. It applies only when there is no column list and the given row is strictly shorter than columnsRequired. It copies the row into a new array of the table width and leaves the tail null. Longer rows still fall through to the existing check and raise error 43. With a column list, columnsRequired is the list length, and I deliberately leave that case alone. Listed columns pair up with values one to one, and a short row there is more likely a mistake than an intention. Unlisted columns with a default in that case are already handled by applyColumnDefaults.

For SELECT the same idea needs a little more care, because the select list may carry sort items appended for ORDER BY after the real items. reorderSelectItems already shows the layout the later steps expect: one slot per table column, then the sort items copied to start at tableObject.columns.length. A padding helper can follow the same shape. The given items keep their positions, the sort items move to just after the table columns, and the slots in between stay null. The column list is already null in this case, so unlike reorderSelectItems nothing needs clearing. Since reorderSelectItems already swaps a longer array with nulls into select.selectItems after the select has been resolved, the rest of the plan probably tolerates this layout as well. That still has to be checked by running an ordered INSERT ... SELECT.

A first example uses a table (a, b, c) where c has a default, and the statement INSERT INTO t VALUES (1, 2). Today columnsRequired is 3 and values.values.length is 2, so error 43 is raised. With padding, the values become (1, 2, null). resolveValueItems then resolves the third entry to c's default expression. insertValues, which loops over values.values.length with the column list null, writes all three slots of the row buffer.

A second example uses the same table and INSERT INTO t SELECT x, y FROM s ORDER BY z, where z is appended as a sort item. selectItems has length 3 and orderItemsAddedToSelectItems is 1, so two items are given against three required. Today that raises error 43. Afterwards the items become [x, y, null, z], and resolveSelectItems, looping over 4 - 1 = 3 entries, fills the null slot with c's default.

One edge case is a trailing column with no default. The padded null goes through astFromDefaultValue exactly as DEFAULT VALUES already does for every column. Whatever that yields today for such a column, probably a null literal, is what a short row gets. I prefer that consistency over raising a new error for this one case. Another edge case is a row that already matches the width: the padding condition uses a strict less-than, so it is never taken and the old path runs unchanged. An INSERT with a column list keeps its existing behaviour in both paths.

Several comments have to follow the change. The note in insertValues says resolveValues checked that the count equals the column count; it should mention padding. The note in resolveSelectItems says the count was either checked or produced by reordering; padding is now a third way. The example in resolveSelect about three target columns against two items raising error 43 is only true with a column list now, so it needs that qualifier.

Tests should pin down the following. A short VALUES row without a column list inserts the given leading values and the defaults after them. A short SELECT with and without an ORDER BY sort item yields rows with defaults in the trailing columns and still sorts correctly. A row longer than the table still raises error 43. A short row against an explicit column list still raises error 43. Exact-width inserts return an update count of 1 for VALUES and the appended count for SELECT, as before.

@@ -71,7 +71,8 @@
       final DataSet dset = tobj.getDataSet();
       DataRow row = tobj.getRowBuffer();
       // Without a column list the values are positional, and resolveValues has checked that their
-      // count equals the column count, so every slot of the buffer is overwritten.
+      // count equals the column count, padding a short row with defaults for the trailing columns,
+      // so every slot of the buffer is overwritten.
       if (this.columns == null) {
         final ColumnDescriptor[] columns = ((TableInfo) tobj).columns;
         for (int ix = 0; ix < values.values.length; ++ix) {
@@ -171,9 +172,14 @@
     final TableInfo tableObject = target.asPlanNode().getDescriptor();
     final int columnsRequired = (columns != null) ? this.columns.length : tableObject.columns.length;
 
-    // Sort items appended to the select list are not counted: three target columns against two
-    // items plus one added ORDER BY item gives 3 - 1 = 2 and raises error 43.
-    if (columnsRequired != select.selectItems.length - select.orderItemsAddedToSelectItems)
+    // Sort items appended to the select list are not counted: a list of three target columns
+    // against two items plus one added ORDER BY item gives 3 - 1 = 2 and raises error 43.
+    final int itemsGiven = select.selectItems.length - select.orderItemsAddedToSelectItems;
+    // Without a column list a shorter select list covers the leading table columns, and the
+    // remaining columns are left null so that resolveSelectItems fills them with defaults.
+    if (columns == null && itemsGiven < columnsRequired)
+      this.padSelectItems(select, itemsGiven);
+    else if (columnsRequired != itemsGiven)
       QueryError.raise43(pos);
 
     // The mask is not kept here; the call rejects pseudo-columns and repeated columns, which would
@@ -188,8 +194,8 @@
 
   private void resolveSelectItems(SelectSpec select, Attribute attrib) {
     final TableInfo tableObject = target.asPlanNode().getDescriptor();
-    // By now this count equals the table's column count, either checked or produced by reordering,
-    // so ix indexes the select item and the table column alike.
+    // By now this count equals the table's column count, either checked or produced by reordering
+    // or padding, so ix indexes the select item and the table column alike.
     final int columnsRequired = select.selectItems.length - select.orderItemsAddedToSelectItems;
     for (int ix = 0; ix < columnsRequired; ++ix) {
       Ast item = select.selectItems[ix];
@@ -233,6 +239,25 @@
     select.selectItems = tuple;
   }
 
+  private final void padSelectItems(SelectSpec select, int itemsGiven) {
+    final TableInfo tableObject = target.asPlanNode().getDescriptor();
+    // Same layout as reorderSelectItems, but the given items keep their positions: table (a, b, c)
+    // with INSERT INTO t SELECT x gives [x, null, null].
+    Ast[] tuple = new Ast[tableObject.columns.length + select.orderItemsAddedToSelectItems];
+    System.arraycopy(select.selectItems, 0, tuple, 0, itemsGiven);
+    // Order items added for sorting stay after the table columns.
+    System.arraycopy(select.selectItems, itemsGiven, tuple, tableObject.columns.length, select.orderItemsAddedToSelectItems);
+    select.selectItems = tuple;
+  }
+
+  private void padValues(ValuesSpec values, int columnsRequired) {
+    // Table (a, b, c) with INSERT INTO t VALUES (1) gives (1, null, null); the null entries are
+    // replaced by the column defaults in resolveValueItems.
+    Ast[] padded = new Ast[columnsRequired];
+    System.arraycopy(values.values, 0, padded, 0, values.values.length);
+    values.values = padded;
+  }
+
   private void resolveValues(ValuesSpec values, Attribute attrib) {
     // insert into tablename [(col1, ...)] values ([expr, ...])
     final TableInfo tableObject = target.asPlanNode().getDescriptor();
@@ -243,6 +268,10 @@
       values = attrib.owner.newValues(pos, null).asValuesSpec();
       values.values = new Ast[columnsRequired];
       source = values;
+    } else if (columns == null && values.values.length < columnsRequired) {
+      // Without a column list a short row covers the leading table columns; the trailing entries
+      // are left null so resolveValueItems fills them with defaults, as for DEFAULT VALUES.
+      padValues(values, columnsRequired);
     } else {
       if (columnsRequired != values.values.length) {
         QueryError.raise43(pos);
